When someone edits a REST query, nothing compares the named parameters in the JPQL text with the rows of the parameter table. A misspelt or forgotten parameter is saved without a word and probably surfaces only when the query is called.

The form should say, next to the query text, which parameters are used but not declared and which are declared but unused. It should point out names that differ only in case, and let the user repeat the check after changing rows. Saving must still succeed with a mismatch, but should then show a notification naming it.

The form holds two halves of one thing. The JPQL text says `:login`, and the parameter table is supposed to have a row called `login`. Today the constructor puts the editor in row 4 and the table in row 5 of the grid, `doActivate` binds the text to the `jpql` property and hands the query to `editParams`, and nothing ever compares the two.

On the way out it is the same. The Javadoc on `commit` describes field checks followed by parameter checks, each of which can end in `false`. After those, the created config is written if there is one and the method returns `true`. A query that uses `:login` while the table declares `logn` therefore goes through silently. I expect the failure to appear only when a client calls the query, far away from the person who made the typo.

Take the text `select u from User u where u.login = :login and u.age > :age-1 and u.note <> 'a:b'` with rows `login` and `minAge`. Under the present lines, assuming the other checks pass, saving returns `true` and the user learns nothing. Under the new ones the hint reads "Used in the query but not declared: age-1. Declared but not used in the query: minAge." Saving still returns `true`, with the same sentence in a notification.

The first decision is whether a mismatch should block saving. Refusing is tempting because `commit` already has a failing path. However, the design page returns the result of `propertiesPanel.commit()` directly, so a new `false` would stop queries that can be saved today. Some of those may be correct: the platform may supply certain parameters itself without a declared row, and I would have to check that before calling an undeclared name an error. So the check informs and never refuses.

The second decision is how to read the text. Searching for a colon followed by a name is not enough, because a string literal such as `'a:b'` would yield a parameter `b`. One regular expression with three alternatives deals with that: single-quoted literal, double-quoted literal, or colon plus name. A literal is consumed whole and leaves group 1 null, so the loop skips it. The closing quote is optional, so a half-typed literal swallows the rest of the text instead of producing false names. A doubled quote inside a literal simply reads as two adjacent literals, which gives the same outcome.

Names are the awkward part. I accept word characters, `$`, dot and hyphen, because a row name may contain them, yet a hyphen in JPQL is also a minus sign. `:age-1` can be a parameter called `age-1` or `age` minus one. The table can settle this: I look for the whole run first, then cut it back at the last hyphen or dot until a declared name fits. With a row `age`, the example above resolves to `age` and is not reported as missing. With no fitting row, the run is reported as written, minus any trailing dots or hyphens, so the user recognises it in the text.

That rule also copes with `:total-:discount`. The first run is `total-`, since the next colon ends it. It is tried as it stands, then as `total`. If both `age` and `age-1` are declared, the longer one wins and `age` may show up as unused; that is a debatable reading, but the message does no harm.

Comparison is case-sensitive, since treating `Login` and `login` as equal could hide a real mistake. But a bare "Login is not declared" beside a row called `login` is easy to misread. When an undeclared name differs only in case from an unused row, the text therefore says so: "Login (the table has login)". The row still appears in the unused part as well, which is accurate.

Rows that have no name yet need care, as `addNewParam` probably creates exactly such a row. I collect the names directly from `paramsTable.getParams()` and drop null or empty ones before they enter a sorted set, because a null would make the `TreeSet` throw. Sorting also keeps the message stable whatever order the rows are in.

Then there is the question of when to refresh. A value change listener on the editor covers the text. For the table I do not know of a change event I can rely on, so the hint could go stale after a row is renamed. A "Check parameters" button next to the hint gives the user an explicit way to repeat the comparison, and `addNewParam` refreshes too. Saving computes the result afresh instead of reusing the label, so the notification always reflects the current rows.

Binding needs a guard. Setting the data source on `queryEditor` can fire the listener before `editParams` has run, at which moment the text may belong to the new query and the rows to the old one. A flag, `paramsLoaded`, is cleared at the start of `doActivate` and set right after `editParams`, and the refresh does nothing while it is false. I prefer this to reusing `activating`, which also goes back to false when activation gives up because the entity is not among the listed ones; the table has not been filled then.

The layout change is small. The grid grows to seven rows, the hint goes under the editor in column 1, and the table moves to row 6, still spanning both columns. The button follows `enableFields`, so it is disabled with the rest of the form while no entity is chosen. The outside entity listener calls `enableFields(true)` and then `doActivate(true)`, and that sequence works unchanged: the hint is filled at the end of the second call.

For the wording I use plain English strings. Keyed messages through `msg` would be nicer, but each key needs an entry in a message resource that would have to change along with this class, and a missing entry could put a raw key or an error in front of the user. The sentences all live in one small result class, so moving them to keys later is easy.

A test should pin down the comparison first: matching names give the clean sentence, the example above gives both parts, a colon inside quotes is ignored, `:age-1` with a row `age` is clean, and a case difference is pointed out. It should also check that a nameless row changes nothing. At panel level, saving with a mismatch must return `true` and show one notification, while saving a matching query shows none from this check. Opening an existing query with a mismatch should show the hint at once, without any typing.

@@ -6,7 +6,8 @@
  * config lists, and hands the query to the parameter editor. commit validates the fields and
  * parameters, then converts the query to XML and writes any query config that was created on the
  * spot. The activating flag keeps the entity listener from reacting while doActivate sets the
- * entity itself.
+ * entity itself. A hint under the query text compares the parameters used there with the rows of
+ * the parameter table; a mismatch is reported, also on commit, but never prevents saving.
  */
 package com.telsaria.studio.ui.ed.restquery;
 
@@ -31,8 +32,10 @@
 import com.vaadin.data.validator.RegexpValidator;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
@@ -42,14 +45,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
 import org.vaadin.aceeditor.Suggester;
 import org.vaadin.aceeditor.Suggestion;
 
 public class RestQueryPropertiesPanel extends VerticalLayout {
+    /**
+     * Finds the named parameters of a query text. Quoted literals are matched as a whole, so a
+     * colon inside them is not taken for a parameter; a literal that is not closed yet runs to the
+     * end of the text. Group 1 is the name without the colon, or null for a literal.
+     */
+    private static final Pattern QUERY_PARAM_PATTERN =
+            Pattern.compile("'[^']*'?|\"[^\"]*\"?|:([\\w$][\\w$.\\-]*)");
+
     Project project;
     Messages msg;
     private App app;
@@ -75,7 +91,15 @@
     private ComboBox viewSelect;
     private ComboBox queryConfigSelect;
     private CodeEditor queryEditor;
+    private Label paramsHintLabel;
+    private Button checkParamsButton;
     private RestQueryParamsEditor paramsTable;
+
+    /**
+     * True once doActivate has handed the query to the parameter table. Before that, the query text
+     * and the table may belong to different queries, so they are not compared.
+     */
+    private boolean paramsLoaded;
 
     /**
      * A config created because no module had one; the first successful commit writes it and then
@@ -94,9 +118,9 @@
         this.jpqlSuggestionFactory = jpqlSuggestionFactory;
         this.restQueryLoader = restQueryLoader;
 
-        // Two columns by six rows: labels in column 0, fields in column 1, and the parameter
-        // editor spanning both columns of the last row.
-        GridLayout mainLayout = new GridLayout(2, 6);
+        // Two columns by seven rows: labels in column 0, fields in column 1, the parameter hint
+        // under the query text, and the parameter editor spanning both columns of the last row.
+        GridLayout mainLayout = new GridLayout(2, 7);
         mainLayout.setSpacing(true);
         mainLayout.setColumnExpandRatio(1, 1f);
         mainLayout.setMargin(new MarginInfo(true, false, true, true));
@@ -169,11 +193,14 @@
         queryEditor.addStyleName("editor-with-focus");
         new StudioSuggestionExtension(new QuerySuggester(this)).extend(queryEditor);
         queryEditor.setImmediate(true);
+        queryEditor.addValueChangeListener(event -> refreshParamsHint());
         mainLayout.addComponent(queryEditor, 1, 4);
+
+        mainLayout.addComponent(createParamsHint(), 1, 5);
 
         // The table stays empty until doActivate calls editParams.
         paramsTable = new RestQueryParamsEditor(msg, project);
-        mainLayout.addComponent(paramsTable, 0, 5, 1, 5);
+        mainLayout.addComponent(paramsTable, 0, 6, 1, 6);
 
         Panel panel = new Panel(mainLayout);
         panel.setSizeFull();
@@ -207,6 +234,8 @@
 
     void doActivate(boolean isNew) {
         activating = true;
+        // Binding the query text below fires its listener while the table still has the old rows.
+        paramsLoaded = false;
 
         entitySelect.setValue(entity);
         // A null value after setting is taken to mean the entity is not among the listed ones. The
@@ -240,6 +269,10 @@
 
         paramsTable.editParams(restQuery);
 
+        // Text and table now belong to the same query, so an existing mismatch shows at once.
+        paramsLoaded = true;
+        refreshParamsHint();
+
         activating = false;
     }
 
@@ -295,12 +328,14 @@
         queryConfigSelect.setEnabled(enable);
         queryEditor.setEnabled(enable);
         paramsTable.setEnabled(enable);
+        checkParamsButton.setEnabled(enable);
     }
 
     /**
      * Field checks come before parameter checks. Any InvalidValueException, including
      * EmptyValueException from required fields or the parameter editor, is shown as a notification
-     * and ends with false.
+     * and ends with false. Parameters that differ between the query text and the table are only
+     * reported: the query is saved and the result is still true.
      */
     public boolean commit() {
         try {
@@ -320,6 +355,13 @@
         if (configToSave != null) {
             restQueryLoader.writeRestQueriesConfig(configToSave);
             configToSave = null;
+        }
+
+        // Compared afresh, since rows may have changed after the hint was last refreshed. This is
+        // no reason to refuse the query: a parameter may be supplied without being declared.
+        ParamsCheck paramsCheck = checkParams();
+        if (!paramsCheck.isClean()) {
+            app.showWrapNotification("Query parameters", paramsCheck.describe());
         }
 
         return true;
@@ -337,6 +379,8 @@
 
     void addNewParam() {
         paramsTable.addNewParam();
+        // The new row has no effect until it is named, but earlier rows may have been renamed.
+        refreshParamsHint();
     }
 
     List<String> getParamsNames() {
@@ -345,6 +389,130 @@
                 .map(RestQuery.Param::getName)
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the row under the query text: the hint itself and a button that repeats the check,
+     * needed after rows of the parameter table were changed.
+     */
+    private HorizontalLayout createParamsHint() {
+        paramsHintLabel = new Label();
+
+        checkParamsButton = new Button("Check parameters");
+        checkParamsButton.addClickListener(event -> refreshParamsHint());
+
+        HorizontalLayout hintLayout = new HorizontalLayout(paramsHintLabel, checkParamsButton);
+        hintLayout.setSpacing(true);
+        hintLayout.setWidth(100, Unit.PERCENTAGE);
+        hintLayout.setExpandRatio(paramsHintLabel, 1f);
+        hintLayout.setComponentAlignment(paramsHintLabel, Alignment.MIDDLE_LEFT);
+        return hintLayout;
+    }
+
+    private void refreshParamsHint() {
+        if (!paramsLoaded) {
+            return;
+        }
+        paramsHintLabel.setValue(checkParams().describe());
+    }
+
+    /**
+     * Compares the parameters used in the query text with the current rows of the parameter table.
+     */
+    private ParamsCheck checkParams() {
+        // Rows that have no name yet declare nothing.
+        Set<String> declared = paramsTable.getParams().stream()
+                .map(RestQuery.Param::getName)
+                .filter(name -> !Strings.isNullOrEmpty(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        Set<String> undeclared = new TreeSet<>();
+        Set<String> unused = new TreeSet<>(declared);
+
+        Matcher matcher = QUERY_PARAM_PATTERN.matcher(Strings.nullToEmpty(queryEditor.getValue()));
+        while (matcher.find()) {
+            String written = matcher.group(1);
+            // A quoted literal.
+            if (written == null) {
+                continue;
+            }
+            String declaredName = findDeclaredName(written, declared);
+            if (declaredName != null) {
+                unused.remove(declaredName);
+            } else {
+                undeclared.add(StringUtils.stripEnd(written, ".-"));
+            }
+        }
+        return new ParamsCheck(undeclared, unused);
+    }
+
+    /**
+     * Names may contain hyphens and dots, but in a query a hyphen can also be a minus sign. The
+     * longest declared name wins: age-1 is looked up as age-1 first and then as age. Returns null
+     * if no declared name fits.
+     */
+    private static String findDeclaredName(String written, Set<String> declared) {
+        int end = written.length();
+        while (end > 0) {
+            String candidate = written.substring(0, end);
+            if (declared.contains(candidate)) {
+                return candidate;
+            }
+            end = Math.max(written.lastIndexOf('-', end - 1), written.lastIndexOf('.', end - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Result of comparing the query text with the parameter table.
+     */
+    private static class ParamsCheck {
+        /**
+         * Names used in the query text without a row in the table.
+         */
+        private final Set<String> undeclared;
+
+        /**
+         * Names of rows that the query text does not use.
+         */
+        private final Set<String> unused;
+
+        ParamsCheck(Set<String> undeclared, Set<String> unused) {
+            this.undeclared = undeclared;
+            this.unused = unused;
+        }
+
+        boolean isClean() {
+            return undeclared.isEmpty() && unused.isEmpty();
+        }
+
+        String describe() {
+            if (isClean()) {
+                return "Query text and parameter table match.";
+            }
+
+            List<String> parts = new ArrayList<>();
+            if (!undeclared.isEmpty()) {
+                String names = undeclared.stream()
+                        .map(this::describeUndeclared)
+                        .collect(Collectors.joining(", "));
+                parts.add("Used in the query but not declared: " + names + ".");
+            }
+            if (!unused.isEmpty()) {
+                parts.add("Declared but not used in the query: " + String.join(", ", unused) + ".");
+            }
+            return String.join(" ", parts);
+        }
+
+        private String describeUndeclared(String name) {
+            // Names are case-sensitive; a difference in case alone is easy to overlook, so it is
+            // spelled out.
+            return unused.stream()
+                    .filter(name::equalsIgnoreCase)
+                    .findFirst()
+                    .map(similar -> name + " (the table has " + similar + ")")
+                    .orElse(name);
+        }
     }
 
     private class EntitySelectChangeListener implements Property.ValueChangeListener {
